For player type 2 the library list names four QVOD libraries (libhash.so, libqvodbase.so, libqvodnetjni.so and libstlport_shared.so), but no loading step ever reads them. A caller that needs the QVOD network layer has no way to load it through this class, and the bit mask cannot report it. The hardware step also ignores the list and rebuilds the library name itself. Loading should be driven by the list for every decode type. QVOD loading should be available on request and shown in its own bit. Existing calls to load must behave exactly as they do today.

Today `load` does three things. It prepares the cached `libs` list, runs `loadLibs` for the SOFTWARE entries when `loadSo` is set, and runs `loadWonderPlayerHw` when `loadVo` is set. It sets bit 1 or bit 2 in the result. `buildLibList` sorts every library into one of three decode types. For type 1 it adds the ffmpeg variant and `libwonderplayer_common.so` as SOFTWARE, and `libwonderplayer_hw<version>.so` as HARDWARE. For type 2 it adds the player libraries as SOFTWARE and four libraries as QVOD.

The comment on `LibInfo` says the decode type decides which step picks a library up. That is true only for SOFTWARE. Nothing reads the QVOD entries at all. The HARDWARE entry is not read either: `loadWonderPlayerHw` builds `"libwonderplayer_hw" + androidVersionName(...) + ".so"` a second time instead of taking it from the list. So the list describes three kinds of library, but only one kind is actually driven by it. The QVOD libraries have no path into the process through this class.

There is a second, quieter problem in `load`. It compares `lastType` with `type` and clears the list when they differ, but nothing ever assigns `lastType`. It stays 0, so for types 1 and 2 the list is cleared and rebuilt on every call. The comment claims a list cached by an earlier call is reused, and that is never true. This does not break anything today, because the hardware step never reads the list. Once more steps read the list, though, I want the list to be correctly tied to the type it was built for, not correct only by accident.

I plan to give loading a single shared routine that loads every entry of one decode type, in list order. It stops at the first failure and reports success only when the list held at least one such entry and all of those loaded. `loadWonderPlayerHw` keeps its name, signature and the type 1 guard, but it calls this routine for HARDWARE. A new `loadQvodLibs` guards on type 2 and calls it for QVOD. I am keeping `loadLibs` as it is. Its SOFTWARE handling differs by type: type 1 stops at the first failure and then configures WonderPlayer, while type 2 tries every entry. Folding that into the shared routine would change what type 2 reports through `notifyPluginSessionError`, and this task does not ask for that.

For the caller side, I am adding a second `load` that takes a `loadQvod` flag before `soPath`. The existing five-argument `load` delegates to it with `false`. That keeps every current call site and its result unchanged. I chose an overload over reusing `loadVo` for type 2. Giving `loadVo` two meanings depending on the type would be confusing, and it would silently start loading QVOD libraries for any existing caller that passes `loadVo` with type 2. With the overload, those callers still get `loadWonderPlayerHw` returning false and bit 2 unset, exactly as now.

The bits get names: `LOADED_SO` is 1, `LOADED_VO` is 2 and the new `LOADED_QVOD` is 4. The values 1 and 2 stay as they are, so any caller that tests the raw numbers still works. The QVOD step follows the same pattern as the hardware step. It runs after the SOFTWARE step, and only if that step succeeded or was not requested, because a failed SOFTWARE step still returns 0 at once. The QVOD step does not depend on the hardware step, and the hardware step does not depend on it.

In `load` I will also assign `lastType = type` at the point where the list is cleared. A type change then rebuilds the list, and a repeated type really reuses it, which is what the comment already promises. I will reword that comment so it says a change of type clears the list first. For a type other than 1 or 2, `buildLibList` leaves the list empty, `lastType` records that type, and the next call with the same type tries the build again and fails again. That matches today's outcome.

Here is one example. Take type 1 with a valid `soPath` and `load(true, true, path, 1, session)`. Today the SOFTWARE libraries load, then the hardware name is rebuilt and loaded, and the result is 3. Under the new lines the HARDWARE entry comes from the list. `buildLibList` built that name from the same expression, so the same file is loaded and the result is still 3. If the hardware file is missing, `loadLibFile` reports code 20 in both versions and bit 2 stays unset.

A second example uses type 2 with `load(true, false, true, path, 2, session)`. The SOFTWARE entries load as before and set bit 1. Then libhash.so, libqvodbase.so, libqvodnetjni.so and libstlport_shared.so are loaded in that order, giving 5 when all succeed. If libqvodbase.so is missing, the session is notified with code 20, the remaining two are not attempted and the result is 1. Today this request cannot be made at all, and the five-argument call with type 2 returns at most 1.

The QVOD libraries load in the order `buildLibList` lists them, and libstlport_shared.so comes last. If the other three link against it, loading them first could fail on some platform versions. I am not reordering the list in this change, because that belongs with the list rather than the loading step. It still has to be checked whether the current order is safe. If it is not, the fix is a reordering in `buildLibList`, and `loadQvodLibs` would not need to change.

The empty-path case is unchanged. `loadLibFile` returns false without notifying the session. In the shared routine that counts as a failure for the first entry, so both new steps return false quietly, the same way `loadWonderPlayerHw` does today. An empty list for the requested decode type also gives false, so a type 1 request for QVOD is not reported as a success just because nothing needed loading.

Several comments have to change along with the code: the header at the top of the class, the `LibInfo` comment, the `buildLibList` comment, the `loadWonderPlayerHw` comment and the `load` comments. Each of them names which step consumes which decode type, and each would otherwise become false.

Tests should pin down these cases. The five-argument `load` must still return 0, 1, 2 or 3 exactly as before for types 1 and 2. For type 2, the QVOD flag must set bit 4 only when all four QVOD files exist. A missing QVOD file must stop the step and report code 20 once. A failed SOFTWARE step must skip both later steps and return 0. Calling type 1, then type 2, then type 1 again must rebuild the list each time and still find the hardware entry.

@@ -3,8 +3,9 @@
  * queries for a player type to that type's session in the session manager. The entry point is
  * load(). It builds a cached list of LibInfo entries for the given type through buildLibList, then
  * loads the SOFTWARE entries from soPath through loadLibs and loadLibFile. It can then load the
- * HARDWARE library through loadWonderPlayerHw, and it returns a bit mask of the steps that
- * succeeded. Failures go to the session through notifyPluginSessionError with a numeric code. The
+ * HARDWARE entries through loadWonderPlayerHw and, on request, the QVOD entries through
+ * loadQvodLibs, and it returns a bit mask of the steps that succeeded. Failures go to the session
+ * through notifyPluginSessionError with a numeric code. The
  * static sessionManager is set only by the constructor, so getInstance must run before any query
  * method.
  */
@@ -41,11 +42,24 @@
 	 * so load clears it when a rebuild is needed.
 	 */
 	List<LibInfo> libs = new ArrayList<LibInfo>();
+	/**
+	 * Type the cached list was built for. load compares it with the requested type and clears the
+	 * list when they differ.
+	 */
 	private int lastType = 0;
 
 	/**
+	 * Bits of the mask returned by load: LOADED_SO for the SOFTWARE libraries, LOADED_VO for the
+	 * HARDWARE library and LOADED_QVOD for the QVOD libraries.
+	 */
+	public static final int LOADED_SO = 1;
+	public static final int LOADED_VO = 2;
+	public static final int LOADED_QVOD = 4;
+
+	/**
 	 * Pairs a library file name with a decode type, and the decode type decides which step picks
-	 * the library up: loadLibs takes only SOFTWARE entries.
+	 * the library up: loadLibs takes the SOFTWARE entries, loadWonderPlayerHw the HARDWARE entries
+	 * and loadQvodLibs the QVOD entries.
 	 */
 	public class LibInfo {
 		public QBZipPluginSessionManager.DecodeType decodeType;
@@ -138,6 +152,42 @@
 	}
 
 	/**
+	 * Loads every entry of the list with the given decode type from soPath, in list order, and
+	 * stops at the first failed load. The result is true only if the list holds at least one such
+	 * entry and every one tried loaded.
+	 */
+	private boolean loadLibsOfDecodeType(
+			QBZipPluginSessionManager.DecodeType decodeType, String soPath,
+			QBZipPluginSession session) {
+		int count = 0;
+		for (LibInfo lib : libs) {
+			if (lib.decodeType != decodeType)
+				continue;
+			count++;
+			if (!loadLibFile(soPath, lib.libName, session))
+				return false;
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Loads the QVOD entries of the list built for type 2. Only type 2 has any, so any other type
+	 * returns false. The first failed load stops the step, so later entries are not attempted.
+	 */
+	private boolean loadQvodLibs(int type, String soPath,
+			QBZipPluginSession session) {
+		boolean result = false;
+		if (type == 2) {
+			result = loadLibsOfDecodeType(
+					QBZipPluginSessionManager.DecodeType.QVOD, soPath, session);
+		}
+		return result;
+	}
+
+	/**
+	 * The HARDWARE entry of type 1 is loaded by loadWonderPlayerHw and the QVOD entries of type 2
+	 * by loadQvodLibs.
+	 *
 	 * Fills libs from the CPU type reported by CpuInfoUtils and returns false only for a type
 	 * other than 1 or 2. A non-empty list is left as it is and reported as success. For type 1, a
 	 * CPU type matching none of the listed values adds no ffmpeg entry, but the common and
@@ -219,17 +269,15 @@
 	}
 
 	/**
-	 * Loads the hardware library directly by rebuilding its name the same way buildLibList does.
-	 * Only type 1 has one, so any other type returns false.
+	 * Loads the HARDWARE entries of the list built for type 1, which hold the single hardware
+	 * library named by buildLibList. Only type 1 has one, so any other type returns false.
 	 */
 	private boolean loadWonderPlayerHw(String soPath, int type,
 			QBZipPluginSession session) {
 		boolean result = false;
 		if (type == 1) {
-			String libName = "libwonderplayer_hw"
-					+ androidVersionName(DeviceUtils.getAndroidSDKVersion())
-					+ ".so";
-			result = loadLibFile(soPath, libName, session);
+			result = loadLibsOfDecodeType(
+					QBZipPluginSessionManager.DecodeType.HARDWARE, soPath, session);
 		}
 		return result;
 	}
@@ -405,30 +453,47 @@
 	}
 
 	/**
-	 * Returns a bit mask: 1 when the SOFTWARE libraries loaded and 2 when the hardware library
-	 * loaded, so 3 means both. If loadSo is set and that step fails, the method returns 0 at once
-	 * and loadVo is not tried.
+	 * Returns a bit mask: LOADED_SO (1) when the SOFTWARE libraries loaded and LOADED_VO (2) when
+	 * the hardware library loaded, so 3 means both. If loadSo is set and that step fails, the
+	 * method returns 0 at once and loadVo is not tried. This form never loads the QVOD libraries.
 	 */
 	public int load(boolean loadSo, boolean loadVo, String soPath, int type,
 			QBZipPluginSession session) {
+		return load(loadSo, loadVo, false, soPath, type, session);
+	}
+
+	/**
+	 * Like the form above, and when loadQvod is set it also loads the QVOD libraries and adds
+	 * LOADED_QVOD (4) on success. A failed SOFTWARE step still returns 0 at once, so neither later
+	 * step is tried; the HARDWARE and QVOD steps do not depend on each other.
+	 */
+	public int load(boolean loadSo, boolean loadVo, boolean loadQvod,
+			String soPath, int type, QBZipPluginSession session) {
 		int result = 0;
 		if (lastType != type) {
 			libs.clear();
-		}
-		// buildLibList runs only on an empty list, so a list cached by an earlier call is reused.
+			lastType = type;
+		}
+		// buildLibList runs only on an empty list, so a list cached by an earlier call for the
+		// same type is reused; a change of type clears it first.
 		if (libs.size() == 0) {
 			buildLibList(type, libs);
 		}
 		if (loadSo) {
 			if (loadLibs(type, soPath, session)) {
-				result |= 1;
+				result |= LOADED_SO;
 			} else {
 				return result;
 			}
 		}
 		if (loadVo) {
 			if (loadWonderPlayerHw(soPath, type, session)) {
-				result |= 2;
+				result |= LOADED_VO;
+			}
+		}
+		if (loadQvod) {
+			if (loadQvodLibs(type, soPath, session)) {
+				result |= LOADED_QVOD;
 			}
 		}
 		return result;
